When the search phrase does not occur in the text, `cutMatchedPart` quietly returns the start of the text. When the phrase is longer than the window, it quietly returns a fragment of the match. Both cases should leave a fine-level trace, so odd snippets in global search results can be explained.

`cutMatchedPart` lowercases both strings and finds the phrase with `indexOf`. If `ixBeg` is negative, the "no match" branch sets `ixEnd` to `min(maxLength, vlen)`, and the padding arithmetic then keeps the window at the start of the text. For a 100-character body without the phrase and `maxLength` 30, the result is the first 30 characters plus " [...]". Nothing records that the phrase was missing. The global search entry resolver cuts function bodies with a limit of 130. Such a body probably often lacks the phrase because the hit came from another field. A snippet that does not contain the searched word then looks like a bug, and nothing shows otherwise.

There is a second silent case. If the match is longer than `maxLength`, `padding` goes negative and the window shrinks into the match. With the match at 10, `slen` 40, `maxLength` 30 and a 100-character text, the bounds move from 10..50 to 15..45. The recomputed padding is then 0, so the snippet is 30 characters from inside the phrase. It is correct but surprising, and it is worth a trace.

I add a `java.util.logging` logger, because the standard library is always available and the class has no logger yet. I log at FINE with the `Supplier` overload, so the message is built only when that level is enabled. The lambdas capture only `searchPhrase`, `vlen`, `slen` and `maxLength`, which are never reassigned and so are effectively final. `ixBeg` and `ixEnd` are not. The long-match check sits in an `else if` after the no-match branch, so each call logs at most one of the two messages. The returned strings, bounds and markers stay exactly as they are, so callers get the same snippets. The existing comments remain accurate.

A test can attach a handler to the class logger at FINE level. In the 100-character no-match example it should see one record naming the phrase, length 100 and 30 characters. For the 40-character match with `maxLength` 30 it should see one record, and the returned string should be unchanged. An ordinary short match should produce no record.

@@ -16,11 +16,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pl.dormezo.mpp.mp.search.global.configuration.CategoryConfiguration;
 import pl.dormezo.mpp.mp.search.global.configuration.GlobalSearchCategory;
 
 public class GlobalSearchUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalSearchUtil.class.getName());
 
     /**
      * Each of the four categories gets a configuration built from that category's own search
@@ -59,7 +62,16 @@
         // 0..min(maxLength, length).
         if (ixBeg < 0) {
             // no match
+            LOGGER.fine(() -> String.format(
+                    "Search phrase '%s' not found in content of length %d, falling back to the first %d characters",
+                    searchPhrase, vlen, min(maxLength, vlen)));
             ixEnd = min(maxLength, vlen);
+        }
+        else if (slen > maxLength) {
+            // match longer than the window
+            LOGGER.fine(() -> String.format(
+                    "Search phrase of length %d exceeds maxLength %d, the snippet shows only part of the match",
+                    slen, maxLength));
         }
 
         int padding = maxLength - (ixEnd - ixBeg); // padding to distribute on both sides
